Querying the bank payment result gives up after a single network failure. One dropped connection or timeout goes straight to the "inquiry failed" dialog, even though the payment itself may have gone through and a second try a moment later would likely get the real answer. Callers should be able to ask for a few more attempts, with a short pause between them, before the failure is shown. Existing callers that ask for nothing should behave exactly as they do today, and a caller must not be able to keep the progress dialog up indefinitely.

Today queryBank builds the parameter list, calls BestPayRequest.send once and, if that throws a ClientProtocolException or an IOException, swallows the exception and returns the connection-timeout string from resources. onPostExecute compares the response against that same string, and when it matches it sets bankUrlMessage to the inquiry-failed text and shows dialog 5. So a single transient network problem during the query ends the flow with a failure message, even though the query is read-only. It only asks the server what happened to an order and changes nothing, so asking again is safe.

That single-shot behaviour is the gap. The user has usually just come back from the bank's page, the payment has probably settled on the server side, and the one thing standing between them and the success path is one flaky request. I want the caller to be able to request a small number of attempts, with a pause between them, and to see the failure dialog only once all of them have failed.

The option belongs on the task rather than on each call, because the task already carries payType as construction-time configuration and execute is reserved for the three order strings. The two-argument constructor stays with its current signature and delegates to a new three-argument one with a single attempt. Every existing construction site therefore keeps exactly today's behaviour: one send, and on failure the timeout text with no delay. PluginCallbackListener only reaches task.activity, which stays a package-visible final field, so it is unaffected.

The value passed in needs bounds. Below one makes no sense, so it is raised to one. Above a fixed ceiling of five it is capped. Without that cap a careless caller could keep dialog 2, which onPreExecute raises, on screen for a very long time. With a two-second pause the worst case adds four pauses, about eight seconds of waiting on top of the requests themselves, which is a tolerable ceiling for a progress dialog.

Not every failure deserves a retry. ClientProtocolException extends IOException, and the existing code catches it first and separately. I keep that order and use it: a protocol error means the HTTP exchange itself was malformed, which a second identical request is unlikely to fix, so that branch returns the timeout text at once as before. Only a plain IOException, which covers connection and socket timeouts and resets, leads to another attempt. Both paths still produce the same timeout string, because onPostExecute recognises failure only by that string, and I leave onPostExecute's failure handling as it is.

The loop is shaped so that a successful send returns its body directly. The IOException branch returns the timeout text when the attempt counter has reached maxAttempts, or when the task has been cancelled. Otherwise it logs the retry through Logger.debug, using the same tag the class already uses. The sleep comes after the catch blocks so it only runs when a retry is really going to happen. If the sleep is interrupted, I restore the interrupt flag and give up with the timeout text rather than swallowing the interruption. The loop has no exit condition of its own, so the method needs no trailing return.

I look up the timeout string once before the loop instead of inside each catch. Reading resources from the background thread is what the current catch blocks already do, so this adds no new threading concern. The parameter list is built once and passed to every send. BestPayRequest.send probably only reads the list to build the request entity, so reusing it should be safe, but that is worth checking where send is defined.

An alternative would be to retry from onPostExecute by starting a fresh task when the response equals the timeout text. That would mean dismissing and re-showing dialog 2, creating new AsyncTask instances from the UI thread and carrying an attempt count across them. Keeping the loop inside doInBackground leaves the existing dialog handling alone: dialog 2 stays up for the whole query and is taken down once in onPostExecute as today. The cost is that the background thread sleeps between attempts. On the default serial executor that delays any other AsyncTask queued behind this one by up to the retry pauses. The cap keeps that bounded, and it is the reason I do not allow long delays or many attempts.

Some comments become stale and need mending. The file header says queryBank returns the raw body or the timeout text; it should now mention the optional extra attempts. The comment above the try block says both exceptions become the timeout text instead of propagating. That is still true, but it should also say that only a plain IOException is retried and why. The queryBank javadoc gets a sentence on the attempt count. The else branch in onPostExecute gets a short note that it is now reached only after every allowed attempt has failed.

Take a task built with maxAttempts 3, where the first send throws an IOException and the second returns a body whose ERRORCODE is 000000, with payType 3. Today that first IOException produces the timeout text and the user sees dialog 5 with the inquiry-failed message. With the new lines, the first failure is logged as retry 1 of 3, the thread waits two seconds, and the second send's body reaches onPostExecute. There bankUrlMessage becomes the recharge-success text and the activity finishes with result 0.

Now a task built with the old two-argument constructor whose only send throws an IOException. Under both the present and the new lines it returns the timeout text immediately with no pause, because maxAttempts is one and the check fires on the first attempt. If instead send throws a ClientProtocolException on a task allowed three attempts, the result is the timeout text immediately, with no retry. A requested count of 0 behaves as 1, and a requested count of 9 behaves as 5.

A test should pin down several things. The two-argument constructor makes exactly one call to send. A plain IOException is retried up to the cap and no further. A ClientProtocolException is never retried. A success on any attempt short-circuits the loop and returns that body unchanged. Out-of-range counts are clamped to the range from one to five. Cancelling the task between attempts stops further sends. An interrupted sleep yields the timeout text and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Runs a background query for the result of a bank payment and turns the server's reply into
  * WapPay's next step. execute supplies product number, order id and location. queryBank posts them
- * and returns either the raw body or the connection-timeout text. onPostExecute reads ERRORCODE
- * and, depending on payType, finishes the activity or opens dialog 6. Code 010040 starts an auto
- * login whose outcome PluginCallbackListener handles.
+ * and returns either the raw body or the connection-timeout text. A caller may allow a few extra
+ * attempts, in which case network failures are retried after a short pause before the timeout
+ * text is returned. onPostExecute reads ERRORCODE and, depending on payType, finishes the
+ * activity or opens dialog 6. Code 010040 starts an auto login whose outcome
+ * PluginCallbackListener handles.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -27,17 +29,33 @@
 import org.json.JSONObject;
 
 final class BankResultQueryTask extends AsyncTask {
+	/** Upper bound for maxAttempts, so a caller cannot keep dialog 2 up for long. */
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+	/** Pause between two attempts of the same query. */
+	private static final long RETRY_DELAY_MS = 2000L;
 	private final int payType;
+	private final int maxAttempts;
 	final WapPay activity;
 
 	BankResultQueryTask(WapPay activity, int paytype) {
+		this(activity, paytype, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but allows up to maxAttempts sends of the query when the
+	 * network fails. Values below 1 are treated as 1 and values above MAX_ATTEMPTS_LIMIT are capped.
+	 */
+	BankResultQueryTask(WapPay activity, int paytype, int maxAttempts) {
 		this.activity = activity;
 		this.payType = paytype;
+		this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
 	}
 
 	/**
 	 * Expects at least three strings in this order: product number, order id, location. They are
 	 * sent with action brqueryresult, an empty phone number and the application's session key.
+	 * The same request is sent up to maxAttempts times while it fails with an IOException, with
+	 * RETRY_DELAY_MS between attempts.
 	 */
 	private String queryBank(String[] orderArrays) {
 		String productno = orderArrays[0];
@@ -54,23 +72,33 @@
 		params.add(new BasicNameValuePair("ORDERID", orderid));
 		params.add(new BasicNameValuePair("LOCATION", location));
 		String url = "https://api.example:8091/MEPF_INF2/httppost";
-		String response = null;
+		String timeoutText = this.activity.getResources().getString(
+				R.string.conntect_time_out);
 		// Both exceptions become the connection-timeout text instead of propagating, so
-		// onPostExecute can only detect failure by comparing against that same string.
-		try {
-			response = BestPayRequest.send(url, params,
-					this.activity);
-		} catch (ClientProtocolException e) {
-			e.getMessage();
-			response = this.activity.getResources().getString(
-					R.string.conntect_time_out);
-		} catch (IOException e) {
-			e.getMessage();
-			response = this.activity.getResources().getString(
-					R.string.conntect_time_out);
+		// onPostExecute can only detect failure by comparing against that same string. Only a
+		// plain IOException is retried; a protocol error is not expected to clear on its own.
+		for (int attempt = 1;; attempt++) {
+			try {
+				return BestPayRequest.send(url, params,
+						this.activity);
+			} catch (ClientProtocolException e) {
+				e.getMessage();
+				return timeoutText;
+			} catch (IOException e) {
+				e.getMessage();
+				if (attempt >= this.maxAttempts || this.isCancelled()) {
+					return timeoutText;
+				}
+				Logger.debug("wappayview", "wappayview retry " + attempt + "/"
+						+ this.maxAttempts);
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return timeoutText;
+			}
 		}
-
-		return response;
 	}
 
 	@Override
@@ -155,6 +183,7 @@
 				this.activity.showDialog(5);
 			}
 		} else {
+			// Reached only after every allowed attempt failed or a protocol error ended the query.
 			this.activity.bankUrlMessage = this.activity.getResources()
 					.getString(R.string.account_netbank_inquery_failed);
 			this.activity.showDialog(5);
